getFpsRangesForSizes has two different answers for "no usable range". When the size offers no high-speed ranges at all, it returns null. When two identical sizes are passed and the size offers only variable ranges such as [30, 120], no fixed-rate range survives, and the method returns an empty array instead. A caller that treats any non-null result as supported would then set up a two-output high-speed configuration with no frame rate it can use. Every case where no range fits should give null, and the comments should say so.

getFpsRangesForSizes starts with a gate. The list must hold one or two entries, and all of them must be the same size. Anything else falls through to the final return null. After the gate it asks getFpsRangesForSize for the ranges of the first size. An empty answer is set to null on purpose, and the comment there says plainly that the method returns null rather than an empty array when there are no ranges. For a list of two sizes it then keeps only the ranges whose lower and upper bounds are equal. It converts whatever is left to a Range array and returns it.

The flaw is in the order of those steps. The emptiness check runs before the two-size filter, never after it. The filter can remove every element. A size whose only high-speed ranges are variable, for example a single [30, 120], passes the emptiness check with one element. The filter then drops it because 30 and 120 differ, and filtered.toArray(new Range[0]) hands back a zero-length array. So the same idea, "nothing usable here", comes out as null on one path and as an empty array on the other. That breaks the contract the comment states.

Two examples show this. Take a size s whose ranges are [30, 240] and [240, 240]. Today, [s] gives both ranges and [s, s] gives only [240, 240]. Both of those are correct and must stay as they are. Now take a size t whose only range is [30, 120]. Today, [t] gives an array holding [30, 120], which is right. But [t, t] gives an empty array. After the fix, [t, t] gives null, and every other case gives the same result as before.

An empty array matters because null is the signal that something is unsupported. The class only exists to answer "which rates can I record at for these outputs". A non-null but empty answer is easy to read as "supported" by any code that checks for null. That code would go on to pick a rate from nothing, or would build a two-output session the camera cannot run. This class probably feeds the lazy values that CameraSizeProvider reads back through lazySizeLists and lazyRangeLists. That still has to be checked, but it means a wrong answer here can spread quietly.

One fix is simply to add one more isEmpty test just before toArray. That works, but the method would keep its nested shape: an inverted gate wrapping everything, a local reassigned to null only to be tested again one line later, and a return null at the bottom that two separate failures reach without it being obvious which one. That shape is how the second empty case got missed in the first place. I would rather turn the method into a series of guard clauses. First the size gate returns null. Then an empty range list returns null. Then the filter runs. Then an empty filtered result returns null, and only a non-empty result becomes an array. Each way of having nothing usable then sits next to its own return.

When I flip the gate I must keep it exactly equivalent. The current condition passes when 1 <= count, count < 3, and the deduplicated size list has exactly one element. The negation rejects when count < 1, or count >= 3, or that deduplicated size is not 1. Empty lists, three or more entries, and [s, t] still return null. [s] and [s, s] still get through. I keep the existing comment about accepted shapes, because it stays true word for word.

The two-size test currently reads sizes.size() == 2, while the gate uses count. They are the same value, since the list is not modified in between. I use count in both places so the method has one name for one number. The filter itself is unchanged. It still compares getLower and getUpper with StringUtilsKt.areEqual and still preserves the order getFpsRangesForSize produced. Only the checks around it move. I rename the local from filtered to usable, because in the one-size branch it is not filtered at all. The final emptiness test then reads naturally for both branches.

The new empty check after filtering in fact only fires in the two-size case. In the one-size branch, usable is the ranges list, which is already known to be non-empty. I still write the test against usable rather than inside the count == 2 branch. That way the rule "never return an empty array" holds as a single statement, whatever filtering gets added to either branch later. A comment beside it explains that a size with only variable ranges has nothing to offer two outputs, and that this comes out as null.

Nothing else in the file needs to change for the behaviour, but the class comment describes getFpsRangesForSizes only as narrowing the per-size answer. I extend that sentence to say it returns null whenever no range fits, so the contract is stated where a reader first looks. getFpsRangesForSize keeps returning an empty list for failures and for sizes without ranges. Its comment about callers being unable to tell the two apart remains accurate. intersectLists is untouched.

Edge cases I have checked are these. A size that getHighSpeedVideoFpsRangesFor rejects throws inside getFpsRangesForSize, becomes a Failure, comes back as the empty list, and returns null, as before. A null map gives the empty list, and therefore also returns null. A size offering several fixed ranges with [s, s] gives all of them in their original order. A size whose ranges are all fixed gives the same array for [s] and [s, s]. A [s, s] request where the size has a mix of fixed and variable ranges drops only the variable ones. Nothing here throws that did not throw before, and no result that was a non-empty array changes.

A test should pin down the new case directly. It needs a stream configuration whose only high-speed range for a size is [30, 120], and it should assert that the two-size call returns null while the one-size call returns a one-element array. Alongside that, I would keep tests that [s, t], an empty list and three copies of s all return null. I would also test the mixed case [30, 240] plus [240, 240], where [s, s] must still yield exactly [240, 240]. That last test guards against the restructured gate or filter changing what already works.

@@ -3,8 +3,8 @@
  * reading the camera's StreamConfigurationMap. Four LazyValue fields each wrap a
  * CameraSizeProvider bound to this object with a different byte selector, so their work runs only
  * when first read. getFpsRangesForSize reads lazyStreamConfig to reach the map.
- * getFpsRangesForSizes narrows that per-size answer for one or two identical sizes, and
- * intersectLists keeps only the elements common to several lists.
+ * getFpsRangesForSizes narrows that per-size answer for one or two identical sizes and returns
+ * null whenever no range fits, and intersectLists keeps only the elements common to several lists.
  */
 package unnamed;
 
@@ -80,34 +80,38 @@
       int count = sizes.size();
       // Accepts only one or two entries that are all the same size: [s] and [s, s] pass, while [s,
       // t], an empty list or three entries return null.
-      if (1 <= count && count < 3 && CollectionUtils.toList(CollectionUtils.toSet(sizes)).size() == 1) {
-         List ranges = this.getFpsRangesForSize((Size)sizes.get(0));
-         // An empty range list is treated like a failure, so the method returns null rather than
-         // an empty array.
-         if (ranges.isEmpty()) {
-            ranges = null;
-         }
-
-         if (ranges != null) {
-            Collection filtered;
-            if (sizes.size() == 2) {
-               // Two sizes: only fixed-rate ranges (lower == upper) apply
-               filtered = new ArrayList();
-
-               for(Object item : ranges) {
-                  Range range = (Range)item;
-                  if (StringUtilsKt.areEqual(range.getLower(), range.getUpper())) {
-                     filtered.add(range);
-                  }
-               }
-            } else {
-               filtered = ranges;
-            }
-
-            return (Range[])filtered.toArray(new Range[0]);
-         }
+      if (count < 1 || count >= 3 || CollectionUtils.toList(CollectionUtils.toSet(sizes)).size() != 1) {
+         return null;
       }
 
-      return null;
+      List ranges = this.getFpsRangesForSize((Size)sizes.get(0));
+      // An empty range list is treated like a failure, so the method returns null rather than an
+      // empty array.
+      if (ranges.isEmpty()) {
+         return null;
+      }
+
+      Collection usable;
+      if (count == 2) {
+         // Two sizes: only fixed-rate ranges (lower == upper) apply
+         usable = new ArrayList();
+
+         for(Object item : ranges) {
+            Range range = (Range)item;
+            if (StringUtilsKt.areEqual(range.getLower(), range.getUpper())) {
+               usable.add(range);
+            }
+         }
+      } else {
+         usable = ranges;
+      }
+
+      // A size that only offers variable ranges has nothing usable for two outputs. That is
+      // reported as null as well, never as an empty array.
+      if (usable.isEmpty()) {
+         return null;
+      }
+
+      return (Range[])usable.toArray(new Range[0]);
    }
 }
